The transfer-reason list on the transfer record screen does more work than it needs to every time a row is bound. Each bind looks up child views again, hides the same icons and disables the same field again, and allocates fresh layout params for the value area. Setting those params forces a new layout pass even when a recycled row already has the right weight. Binding should only touch what changes between reasons, and a row's size should only be recalculated when its weight actually changes. What each row shows must stay the same.

The reasons adapter in initView binds every row by doing the same things each time. It hides kv_tv_right_icon and kv_tv_isRequired, sets the key and value texts, and finds kv_tv_value to cast and disable it. It then finds kv_rl_value and passes it to setValueWeight with 2.3f or 3f, depending on whether the title is longer than four characters. HelperBindData runs on every bind, including when a recycled holder is bound to another reason while scrolling, so it is the hot path of this screen.

Most of that work does not depend on the item. The hidden icon, the hidden required mark and the disabled value field are the same for every reason row. Once a holder's views are set up that way, nothing in this adapter makes them visible or enabled again. The lookups of kv_tv_value and kv_rl_value also return the same views for a given holder each time. Only the two texts and the weight differ from item to item.

The more expensive part is setValueWeight. Every call allocates a new LinearLayout.LayoutParams with zero width and wrap height, gives it the weight, and calls setLayoutParams. That always requests a new layout, whether or not anything changed. When a holder that showed a four-character title is rebound to another four-character title, the weight is 3f before and after. Today that still costs an allocation and a layout request.

I want the one-time setup to happen once per item view. I will store the kv_rl_value view as a keyed tag on the holder's itemView, using R.id.kv_rl_value as the key. If the tag is missing, the holder is new. In that case I hide the icon and required mark, disable the value field, look up kv_rl_value, and store it. On later binds the tag is already there, so I skip straight to the two setText calls and the weight. A keyed tag is plain View API and needs nothing from the adapter library that the file does not use already. setTag with an int key only accepts application resource ids, and R.id.kv_rl_value is one.

I considered moving the setup into a view-holder creation hook on the adapter. That would mean overriding something of HelperRecyclerViewAdapter that this file does not call today, and I would rather not guess at its API. The tag check gives the same once-per-holder behaviour using only methods that are already in play here. I also split the chained holder calls into separate statements. That way I do not rely on what each setter returns beyond how the current chain already uses it.

For setValueWeight, the doc comment makes a promise I need to keep. The first call drops earlier params such as margins, because it replaces whatever came from inflation with fresh zero-width, wrap-height params. If I simply mutated the existing params when they were already LinearLayout.LayoutParams, the first call would keep the inflated margins and change the row's look. So I only reuse params that setValueWeight itself installed. When it creates params, it also stores that same object as a keyed tag on the view. On the next call, if getLayoutParams() is that exact object, the params are ours and hold zero width and wrap height. Then only the weight can differ. If it is the same, I return without touching the view. If it differs, I change the weight in place and call setLayoutParams on the same object so the parent lays out again. Any other case, including the first call or params that were swapped in from elsewhere, still goes through the original path of allocating and installing fresh params.

Identity matching avoids a subtle trap. A check like "width is 0, height is wrap, weight matches" could also match params inflated from XML with margins. That would wrongly keep the margins. Comparing with the stored object means only params this method produced are ever reused. If getLayoutParams() is null and no tag is set, both sides are null. The instanceof check then fails, so we fall through to creating params, as today.

There are two examples. Take a recycled row bound first to a five-character title and then to a four-character one. Today the weight goes 2.3f, then 3f, with a new params object and a layout request each time. With the change, the second bind finds its own params, sees 2.3f is not 3f, sets 3f in place and requests layout once, with no allocation. Now rebind that row to a third title of four characters. Today that is another allocation and another layout request for the same 3f. With the change, the weights compare equal and nothing happens. The displayed widths are the same in both cases.

The edge cases stay as they are. A null title still throws in the length check, as before, and a null Float still fails on unboxing, as it would on assignment today. setValueWeight stays public with the same signature. Its tag key is just an id and does not conflict with the itemView tag, because the two tags sit on different views. The itemView holds the RelativeLayout reference, and kv_rl_value holds its own params. kv_rl_value is a child inside the row layout, so it can never be the itemView itself. Its params have to be LinearLayout ones for the weight to mean anything.

Nothing else in the file needs to change. getZjjlDetailResult still fills the adapter with setListAll and still relies on initView having created the adapter first. The setup order inside a bind moves slightly: the hide and disable calls now come before the texts instead of being interleaved with them. That makes no visible difference, because none of those calls depends on the others. The header comment and the weight comment in the adapter remain true. The setValueWeight doc needs rewording to describe the reuse and the skip.

A test should bind one holder several times with titles of four and five characters. It should assert that the value area's weight follows 3f and 2.3f each time, and that the icon and required mark stay gone and the value field stays disabled after rebinding. A second check should confirm that binding the same weight twice leaves the same LayoutParams instance in place. It should also confirm that the first call still replaces inflated params with margins by params that have zero margins.

This keeps what is drawn exactly as it is. The bind path goes from two view lookups, four setter calls, one allocation and one forced layout on every bind, to two text updates and at most one weight write for a recycled holder.

@@ -80,13 +80,20 @@
             @Override
             protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, TitleNameBean item) {
                 // Each reason row is read-only: the icon and required mark are hidden and the
-                // value field is disabled.
-                viewHolder.setVisible(R.id.kv_tv_right_icon, false)
-                        .setText(R.id.kv_tv_value, item.getName())
-                        .setVisible(R.id.kv_tv_isRequired, false)
-                        .setText(R.id.kv_tv_key, item.getTitle());
-                ((ForbidEmojiEditText) viewHolder.itemView.findViewById(R.id.kv_tv_value)).setEnabled(false);
-                RelativeLayout kv_rl_value = viewHolder.itemView.findViewById(R.id.kv_rl_value);
+                // value field is disabled. That setup is the same for every item, so it runs only
+                // the first time a holder is bound, and the value area found then is kept as a
+                // tag on the item view for later binds.
+                View itemView = viewHolder.itemView;
+                RelativeLayout kv_rl_value = (RelativeLayout) itemView.getTag(R.id.kv_rl_value);
+                if (kv_rl_value == null) {
+                    viewHolder.setVisible(R.id.kv_tv_right_icon, false);
+                    viewHolder.setVisible(R.id.kv_tv_isRequired, false);
+                    ((ForbidEmojiEditText) itemView.findViewById(R.id.kv_tv_value)).setEnabled(false);
+                    kv_rl_value = itemView.findViewById(R.id.kv_rl_value);
+                    itemView.setTag(R.id.kv_rl_value, kv_rl_value);
+                }
+                viewHolder.setText(R.id.kv_tv_value, item.getName());
+                viewHolder.setText(R.id.kv_tv_key, item.getTitle());
                 // Titles longer than four characters give the value area weight 2.3 instead of 3.
                 // A five-character title gets 2.3 and a four-character one gets 3.
                 setValueWeight(kv_rl_value, item.getTitle().length() > 4 ? 2.3f : 3f);
@@ -98,13 +105,26 @@
     }
 
     /**
-     * Replaces the view's layout params with new LinearLayout params of zero width and wrap
-     * height, so its width comes from the weight. This takes effect only inside a LinearLayout
-     * parent and drops earlier params such as margins.
+     * Gives the view LinearLayout params of zero width and wrap height, so its width comes from
+     * the weight. This takes effect only inside a LinearLayout parent. The first call replaces
+     * the view's params and drops earlier ones such as margins. Later calls reuse the params this
+     * method installed: an unchanged weight leaves the view untouched, and a new weight is set in
+     * place with a single layout request.
      */
     public void setValueWeight(View view, Float weight){
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == view.getTag(R.id.kv_rl_value) && current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams ownParams = (LinearLayout.LayoutParams) current;
+            if (ownParams.weight == weight) {
+                return;
+            }
+            ownParams.weight = weight;
+            view.setLayoutParams(ownParams);
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = weight;
+        view.setTag(R.id.kv_rl_value, layoutParams);
         view.setLayoutParams(layoutParams);
     }
 
